The three attributes of an open profile (type, name and curve) are described separately in each piece of code that handles them as STEP parameters. The type names, the classes, the reading positions, the written line and the presence check each carry their own copy of the order, names or types, and only a comment asks for them to agree. A slip in one would misread or miswrite a file without any compile error. Make the order, names, declared types and mandatory status come from one description that all of these follow. Written lines, accepted parameters, reported attributes and exceptions must stay exactly as they are.

The facts about an open profile's parameters are simple: the type comes first, the name second and the curve third, with type and curve mandatory. The trouble is how often the code says so. The string array nonInverseAttributes says it with type names, getNonInverseAttributeClasses says it with class literals, initialize says it with the indices 0, 1 and 2, getStepLine says it through the sequence of its branches, and checkDemandedAttributes says part of it again with quoted names.

Nothing ties these together. The comment above the string array says that entry i describes the parameter that initialize reads at index i and that getNonInverseAttributeClasses repeats the same order. That is a rule for the person editing, not something the compiler holds. If two class literals trade places, everything still builds and the array merely describes the wrong parameter.

The getStepLine body is the largest copy. For each attribute it asks whether the name is redefined as derived, then whether the value is null, then asks the value for its STEP form. The three stretches differ only in the quoted name, the field, the class literal and whether a comma follows. A wrong class literal in one of them would be easy to miss, because it matters only through isInterface and the flag that call hands to getStepParameter.

So I want one table, and a private nested enum is a natural shape for it. ProfileAttribute has a constant for each of the three attributes, in STEP order, carrying the schema name, the declared type, a demanded flag and a small valueIn method that returns the field from a given profile. The ordinal then is the parameter index, and a reader sees the whole layout in one place.

I consider parallel arrays first, since the class already keeps one. Adding a name array, a class array and a boolean array beside it would shorten the methods, but it would keep the same weakness in a smaller area: four lists that must line up by hand. With an enum constant the name, type and flag of one attribute sit together and cannot drift apart by position.

Reflection on the field names is the other tempting route, because the quoted names match the fields. I reject it. It would turn a renamed field into a runtime failure and bring in checked exceptions that getStepLine has no reason to handle. The constant bodies with valueIn cost a few more lines, but each is an ordinary typed field access that the compiler checks.

For reading, I keep the three explicit casts in initialize and only replace the literal indices with the ordinals of the matching constants. A generic write method on the enum would need a cast from Object inside each constant and would hide the assignment. The order of work stays type, name, curve, so a list with two entries still assigns the first two fields and then throws IndexOutOfBoundsException on the third, and a mistyped entry still throws ClassCastException at its own cast.

The string array stays a single static array, since getNonInverseAttributeTypes returns it. I fill it once in a static block from the simple names of the declared types, which gives IfcProfileTypeEnum, IfcLabel and IfcBoundedCurve, exactly the strings written out today. getNonInverseAttributeClasses builds a new array on every call at present, and it continues to do so, so a caller that alters its result still harms nobody else.

In getStepLine a loop over the constants replaces the three stretches. A separator variable starts empty and becomes a comma after the first attribute, which gives commas between values and none before the closing bracket. The set from getRedefinedDerivedAttributeTypes is fetched once per line instead of three times. Here it is a fresh empty set each time, so the output cannot differ. The comment on that method speaks of several "*" branches, and there is now just one, so I correct it.

Take a profile with step line number 12, a type whose STEP form I will call T, no name, and a curve whose STEP form is "#7". The present code appends "T,", then "$,", then "#7", and returns "#12= IFCARBITRARYOPENPROFILEDEF(T,$,#7);". The loop appends "T", then ",$", then ",#7", and returns the same text. The comma only moves from the end of one step to the start of the next.

An object with nothing set and line number 0 is the other end. Today the three null branches give "#0= IFCARBITRARYOPENPROFILEDEF($,$,$);", and the loop gives the same. If a subclass named Curve in its redefined set and still used this getStepLine, both versions would put "*" in the third place even when a curve is present, since the derived check comes before the null check in each.

For the presence check, only constants with demanded set to true are reported. An object with a curve but no type yields ProfileType as false and then Curve as true, in that order, as it does now. The name carries false for the flag and is left out, so its optional status becomes a visible property of the attribute and not merely an absence from the method.

IfcCenterLineProfileDef extends this class and has its own initialize, getStepLine, getNonInverseAttributeClasses and checkDemandedAttributes. I keep every method signature here and make the enum private, so that subclass compiles and behaves as before. It probably adds a further attribute of its own, and for that reason I do not offer it this table: an enum cannot be extended, and a shared mechanism for all profiles would be a much wider design.

A test should pin the written line for a full profile, for one with a null name and for an empty one, comparing complete strings so that commas are covered. It should also check that entry i of the type names equals the simple name of entry i of the classes, that a parameter list passed through initialize lands in the right getters, and that a two-entry list still throws IndexOutOfBoundsException. Because initialize and the class array are package-private, such a test has to live in the same package.

@@ -5,7 +5,8 @@
  * getStepLine writes them back in that same order, putting $ for null and * for an attribute
  * marked as redefined-derived. The change-listener set is created lazily, and in this class only
  * setCurve fires change events. Package-level callers set the step line number and the raw
- * parameter list, which are held here for output.
+ * parameter list, which are held here for output. ProfileAttribute is the one place that states
+ * the STEP order, names, declared types and mandatory status of the attributes.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -19,14 +20,48 @@
 
 public class IfcArbitraryOpenProfileDef extends IfcProfileDef implements ClassInterface {
   /**
-   * The type names are positional: entry i describes the parameter that initialize reads at index
-   * i, and getNonInverseAttributeClasses repeats the same order.
-   */
-  private static final String[] nonInverseAttributes = new String[] {
-    "IfcProfileTypeEnum",
-    "IfcLabel",
-    "IfcBoundedCurve",
-  };
+   * The attributes in the order a STEP line carries them, so the ordinal of a constant is its
+   * parameter index. Reordering the constants changes what is read and written.
+   */
+  private enum ProfileAttribute {
+    PROFILE_TYPE("ProfileType", IfcProfileTypeEnum.class, true) {
+      Object valueIn(IfcArbitraryOpenProfileDef profile) {
+        return profile.ProfileType;
+      }
+    },
+    PROFILE_NAME("ProfileName", IfcLabel.class, false) {
+      Object valueIn(IfcArbitraryOpenProfileDef profile) {
+        return profile.ProfileName;
+      }
+    },
+    CURVE("Curve", IfcBoundedCurve.class, true) {
+      Object valueIn(IfcArbitraryOpenProfileDef profile) {
+        return profile.Curve;
+      }
+    };
+
+    private final String attributeName;
+    private final Class<?> type;
+    private final boolean demanded;
+
+    ProfileAttribute(String attributeName, Class<?> type, boolean demanded) {
+      this.attributeName = attributeName;
+      this.type = type;
+      this.demanded = demanded;
+    }
+
+    abstract Object valueIn(IfcArbitraryOpenProfileDef profile);
+  }
+
+  /**
+   * The simple names of the declared types, in the order of ProfileAttribute.
+   */
+  private static final String[] nonInverseAttributes = new String[ProfileAttribute.values().length];
+
+  static {
+    for(ProfileAttribute attribute : ProfileAttribute.values())
+      nonInverseAttributes[attribute.ordinal()] = attribute.type.getSimpleName();
+  }
 
   /**
    * Stored by setStepParameter and returned unchanged by getStepParameter(); nothing else in this
@@ -71,9 +106,9 @@
    * entry throwing ClassCastException; null entries are stored as null.
    */
   void initialize(ArrayList<CloneableObject> parameters) {
-    ProfileType = (IfcProfileTypeEnum)parameters.get(0);
-    ProfileName = (IfcLabel)parameters.get(1);
-    Curve = (IfcBoundedCurve)parameters.get(2);
+    ProfileType = (IfcProfileTypeEnum)parameters.get(ProfileAttribute.PROFILE_TYPE.ordinal());
+    ProfileName = (IfcLabel)parameters.get(ProfileAttribute.PROFILE_NAME.ordinal());
+    Curve = (IfcBoundedCurve)parameters.get(ProfileAttribute.CURVE.ordinal());
     resolveInverses();
   }
 
@@ -97,15 +132,14 @@
   }
 
   Class[] getNonInverseAttributeClasses() {
-    return new Class[] {
-      IfcProfileTypeEnum.class,
-      IfcLabel.class,
-      IfcBoundedCurve.class,
-    };
-  }
-
-  /**
-   * Returns a fresh empty set, so getStepLine never takes its "*" branches for this class.
+    Class[] attributeClasses = new Class[ProfileAttribute.values().length];
+    for(ProfileAttribute attribute : ProfileAttribute.values())
+      attributeClasses[attribute.ordinal()] = attribute.type;
+    return attributeClasses;
+  }
+
+  /**
+   * Returns a fresh empty set, so getStepLine never takes its "*" branch for this class.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes() {
     HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -119,29 +153,22 @@
   public String getStepLine() {
     String stepString = new String("#" + stepLineNumber + "= ");
     stepString = stepString + "IFCARBITRARYOPENPROFILEDEF(";
-    if(getRedefinedDerivedAttributeTypes().contains("ProfileType")) {
-      stepString = stepString + "*,";
-    } else if(ProfileType != null) {
-      // The flag is true only when the declared attribute type is an interface, which asks the
-      // value to wrap itself in its type name.
-      stepString = stepString + ((RootInterface)ProfileType).getStepParameter(IfcProfileTypeEnum.class.isInterface()) + ",";
-    } else {
-      stepString = stepString + "$,";
-    }
-    if(getRedefinedDerivedAttributeTypes().contains("ProfileName")) {
-      stepString = stepString + "*,";
-    } else if(ProfileName != null) {
-      stepString = stepString + ((RootInterface)ProfileName).getStepParameter(IfcLabel.class.isInterface()) + ",";
-    } else {
-      stepString = stepString + "$,";
-    }
-    // The last attribute has no trailing comma; the closing ");" is added on return.
-    if(getRedefinedDerivedAttributeTypes().contains("Curve")) {
-      stepString = stepString + "*";
-    } else if(Curve != null) {
-      stepString = stepString + ((RootInterface)Curve).getStepParameter(IfcBoundedCurve.class.isInterface());
-    } else {
-      stepString = stepString + "$";
+    HashSet<String> redefinedDerivedAttributes = getRedefinedDerivedAttributeTypes();
+    // Empty before the first attribute only, so commas stand between values and never at the end.
+    String separator = "";
+    for(ProfileAttribute attribute : ProfileAttribute.values()) {
+      Object value = attribute.valueIn(this);
+      stepString = stepString + separator;
+      if(redefinedDerivedAttributes.contains(attribute.attributeName)) {
+        stepString = stepString + "*";
+      } else if(value != null) {
+        // The flag is true only when the declared attribute type is an interface, which asks the
+        // value to wrap itself in its type name.
+        stepString = stepString + ((RootInterface)value).getStepParameter(attribute.type.isInterface());
+      } else {
+        stepString = stepString + "$";
+      }
+      separator = ",";
     }
     return stepString + ");";
   }
@@ -176,8 +203,10 @@
    */
   AttributeCheckReport checkDemandedAttributes() {
     AttributeCheckReport report = new AttributeCheckReport();
-    report.addDemandedAttribute("ProfileType", ProfileType != null);
-    report.addDemandedAttribute("Curve", Curve != null);
+    for(ProfileAttribute attribute : ProfileAttribute.values()) {
+      if(attribute.demanded)
+        report.addDemandedAttribute(attribute.attributeName, attribute.valueIn(this) != null);
+    }
     return report;
   }
 
